The expansion-file tests can pass even when the game picks the wrong file. Every sound entry in the generated zip holds the same bytes, so a lookup that returns the wrong entry still matches. The read ignores how many bytes actually arrived. The finished-sound test plays a path that no entry in the zip clearly matches, so nothing checks which entry the player got. The volume test uses equal left and right values, so a dropped or swapped side goes unnoticed. If an assertion fails, the shared player channels are never released. Each test should prove the right entry and values reach the player.

The fixture in beforeStart builds a small obb zip with four STORED entries. The one wallpaper gets the bytes of a real image. The three sound entries, hit.wav, music/menu.wav and music/level.wav, all get the single constant SOUND, the eight bytes of "RIFF hit". The javadoc on that constant admits the tests compare only its bytes and length. That is exactly why they cannot tell the entries apart: any two sound entries have equal bytes and equal length.

This weakens openAndroidFileGivesTheEntryInTheExpansionFile. It opens "hit.wav", checks that nLength equals SOUND.length, seeks to nStartOffset and compares the bytes with SOUND. Suppose openAndroidFile found the entry by a wrong rule, for example by the last path segment, or by always taking the first match of some suffix. Then "music/menu.wav" and "hit.wav" would give the same eight bytes and the test would still pass. The check pins down that some sound entry was found, not that the requested one was.

The read itself has a second, smaller gap. It calls in.read(read) once and ignores the count it returns. A short read leaves the tail of the buffer as zeros. With content as short as this it almost always fills, but the test is meant to prove that nLength bytes really sit at nStartOffset. A single unchecked read does not prove that. DataInputStream.readFully does: it loops until the buffer is full or throws EOFException if the file ends first. It belongs to java.io, so the only cost is one import.

I give each sound entry its own bytes rather than only adding more assertions on offsets. Distinct content makes every existing comparison meaningful at once: the direct read, and the offset-based data source that the players receive. The content comes from a small static helper, sound(name), that returns "RIFF " followed by the entry name. For "hit.wav" that is "RIFF hit.wav", 12 bytes. For "music/menu.wav" it is 19 bytes, and for "music/level.wav" 20 bytes. Lengths and bytes now both differ. Under the old fixture all three were "RIFF hit" at 8 bytes. A lookup that answered "music/menu.wav" with hit.wav's entry would now yield a 12-byte array against an expected 19, and assertArrayEquals fails. beforeStart keeps the image for the .jpg name and calls sound(name) for the rest. The SOUND constant goes away because nothing should depend on one shared value any more. Its javadoc moves to the helper and says why each entry differs.

The reading logic moves into a helper, readEntry(name). It calls openAndroidFile, asserts the result is not null with the name as message, and sizes the buffer from nLength. It then seeks the channel to nStartOffset and reads the entry fully. Because the buffer is sized by nLength, comparing it with the expected array checks length and content together, so the separate assertEquals on nLength is no longer needed. The test loops over the three sound names and compares each with sound(name). It also reads "wallpapers/beach.jpg" and compares it with the image bytes; that name is probably valid for openAndroidFile, since the wallpaper test already treats it as the entry path. The check that a missing entry yields null stays, and so does the check that no download service starts.

Both try-with-resources variables close the same descriptor, the DataInputStream first. That mirrors what the old code already did by closing a FileInputStream built on file.fd. Each call to readEntry opens its own file, so no descriptor is reused after it is closed.

The media tests depend on the descriptor transform in beforeStart, which turns a descriptor-backed source into "offset N". The volume test already builds that expected source inline from openAndroidFile("music/level.wav").nStartOffset. I put that into a helper, source(entry), next to the existing channel helper, so both media tests state the expected entry the same way.

finishedSoundDoesNotStartAgainOnPauseAndResume plays "x/res/sounds/hit.m4a" on channel 1 and never checks the source it got. The other test's comment documents the mapping: x/res/music/level.m4a resolves to music/level.wav. By that pattern the hit path probably resolves to sounds/hit.wav, which the zip does not hold. That should still be checked, but either way nothing in the test confirms the player received a real entry from the expansion file. The test's subject is the pause and resume behaviour of a completed sound, not the sound's name. So I play "x/res/music/menu.m4a" instead, which by the same documented pattern resolves to music/menu.wav. The test asserts that the second channel's data source equals source("music/menu.wav") before it checks STARTED. The 1000 ms duration from the media info provider applies to every source, so the two-second idle still reaches PLAYBACK_COMPLETED. The pause, resume and final state checks stay as they are. The menu entry also gets its first real use: before this, it only appeared as the queued request that the volume test replaces.

Both media tests end with music.release(channel) as a plain last statement. The channels belong to GGEMediaPlayer.getInstance(), a shared instance, so a failing assertion skips the release. It then probably leaves a live player on that channel for whatever runs next. Wrapping each body in try/finally makes the release happen on every path. The assertions are unchanged in strength, and the tests stay independent.

In laterRequestWhileHiddenReplacesTheQueuedOne, the volume is set with left and right both 0.25f, and only getLeftVolume is checked. A queued volume that kept only one side would pass. So would one that swapped the sides, or one that copied left into right. I set left to 0.25f and right to 0.5f and assert both sides on the player started at resume. I read the third argument to setVolume as the right side because the existing check treats the second as the left. Any swap or dropped side now fails on an exact float comparison with delta 0, and both values are exact in binary.

That test also never checks that the queued request actually started when the game came back. The comment says the volume goes to the player started on resume, but only the data source is checked. A player that had the source set but was never started would satisfy it. The first media test already checks STARTED right after play without idling the looper, so starting is synchronous. Asserting STARTED on mFirstPlayer right after controller.resume() is therefore consistent with how the code behaves elsewhere. The data-source check now goes through source("music/level.wav"). Because menu and level differ in offset, a queue that kept the first request instead of the second fails there. I extend the comment to say so.

What the sharpened tests pin down, then: each named entry opens to its own bytes at its own offset, read completely. The completed-sound test runs on a source known to come from the zip. A replaced request yields the later entry, with the player actually started and both volume sides kept. No existing assertion is dropped or loosened. The single nLength equality is now covered by the full-array comparison, whose buffer comes from nLength. The wallpaper tests are untouched, since the image entry was already distinct from every other entry.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +46,13 @@
  */
 public class ExpansionFileTest extends GameTestBase {
     /**
-     * Content for every non-.jpg entry; tests compare only its bytes and length.
+     * Content for a non-.jpg entry. Each entry gets its own bytes, and so its own length, so a
+     * test that reads or plays the wrong entry cannot match the expected one by accident.
      */
-    private static final byte[] SOUND = "RIFF hit".getBytes();
+    private static byte[] sound(String name) {
+        return ("RIFF " + name).getBytes();
+    }
+
     private byte[] image;
 
     @Override
@@ -58,7 +63,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             String[] names = { "hit.wav", "music/menu.wav", "music/level.wav", "wallpapers/beach.jpg" };
             for (String name : names) {
-                byte[] data = name.endsWith(".jpg") ? image : SOUND;
+                byte[] data = name.endsWith(".jpg") ? image : sound(name);
                 ZipEntry entry = new ZipEntry(name);
                 // STORED keeps each entry uncompressed and contiguous, so it can be read at an
                 // offset through a file descriptor; ZipOutputStream requires size and CRC before
@@ -80,19 +85,34 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
     }
 
+    /**
+     * Reads the bytes openAndroidFile reports for an entry. The buffer is nLength long, so
+     * comparing it checks the length as well as the content.
+     */
+    private byte[] readEntry(String name) throws Exception {
+        GGEGLSurfaceView.GLThread.GGEAndroidFile file = thread.openAndroidFile(name);
+        assertNotNull(name, file);
+        byte[] read = new byte[(int) file.nLength];
+        try (FileInputStream in = new FileInputStream(file.fd);
+                DataInputStream data = new DataInputStream(in)) {
+            // nStartOffset is relative to the whole obb file, so the read seeks there before
+            // taking nLength bytes; readFully fails if the file ends before the buffer is full.
+            in.getChannel().position(file.nStartOffset);
+            data.readFully(read);
+        }
+        return read;
+    }
+
     @Test
     public void openAndroidFileGivesTheEntryInTheExpansionFile() throws Exception {
         assertNull(shadowOf(activity).getNextStartedService());
-        GGEGLSurfaceView.GLThread.GGEAndroidFile file = thread.openAndroidFile("hit.wav");
-        assertEquals(SOUND.length, file.nLength);
-        byte[] read = new byte[SOUND.length];
-        try (FileInputStream in = new FileInputStream(file.fd)) {
-            // nStartOffset is relative to the whole obb file, so the read seeks there before
-            // taking nLength bytes.
-            in.getChannel().position(file.nStartOffset);
-            in.read(read);
-        }
-        assertArrayEquals(SOUND, read);
+        // Every entry holds different bytes, so each name must yield its own entry and not just
+        // one with matching content.
+        String[] names = { "hit.wav", "music/menu.wav", "music/level.wav" };
+        for (String name : names) {
+            assertArrayEquals(name, sound(name), readEntry(name));
+        }
+        assertArrayEquals(image, readEntry("wallpapers/beach.jpg"));
         // An entry not in the zip yields null.
         assertNull(thread.openAndroidFile("missing.wav"));
     }
@@ -132,20 +152,34 @@
         return ReflectionHelpers.getField(GGEMediaPlayer.getInstance(), field);
     }
 
+    /**
+     * The data source a player is given for a zip entry, under the transform set in beforeStart.
+     */
+    private DataSource source(String entry) {
+        return DataSource.toDataSource("offset " + thread.openAndroidFile(entry).nStartOffset);
+    }
+
     @Test
     public void finishedSoundDoesNotStartAgainOnPauseAndResume() {
         GGEMediaPlayer music = thread.androidCreateMediaPlayer();
-        music.play(1, "x/res/sounds/hit.m4a", false);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(channel("mSecondPlayer")).getState());
-        // Two seconds passes the 1000 ms duration, so channel 1's player completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(channel("mSecondPlayer")).getState());
-
-        activity.pauseMusic();
-        activity.customResume();
-        // Pausing and resuming all channels leaves a completed sound completed.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(channel("mSecondPlayer")).getState());
-        music.release(1);
+        try {
+            // Like x/res/music/level.m4a below, x/res/music/menu.m4a resolves to a zip entry,
+            // music/menu.wav, so the player is known to have been given a real source.
+            music.play(1, "x/res/music/menu.m4a", false);
+            assertEquals(source("music/menu.wav"), shadowOf(channel("mSecondPlayer")).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(channel("mSecondPlayer")).getState());
+            // Two seconds passes the 1000 ms duration, so channel 1's player completes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(channel("mSecondPlayer")).getState());
+
+            activity.pauseMusic();
+            activity.customResume();
+            // Pausing and resuming all channels leaves a completed sound completed.
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(channel("mSecondPlayer")).getState());
+        } finally {
+            // The channels belong to the shared instance, so release even when a check fails.
+            music.release(1);
+        }
     }
 
     @Test
@@ -153,16 +187,25 @@
         // Hidden, so the play requests below are queued rather than started.
         controller.pause();
         GGEMediaPlayer music = thread.androidCreateMediaPlayer();
-        music.setVolume(0, 0.25f, 0.25f);
-        music.play(0, "x/res/music/menu.m4a", true);
-        // The second request replaces the queued first one on channel 0.
-        music.play(0, "x/res/music/level.m4a", true);
-        controller.resume();
-        // x/res/music/level.m4a resolves to the zip entry music/level.wav, shown by its offset.
-        assertEquals(DataSource.toDataSource("offset " + thread.openAndroidFile("music/level.wav").nStartOffset),
-                shadowOf(channel("mFirstPlayer")).getDataSource());
-        // The volume set while hidden is applied to the player started on resume.
-        assertEquals(0.25f, shadowOf(channel("mFirstPlayer")).getLeftVolume(), 0);
-        music.release(0);
+        try {
+            // Different left and right volumes, so a side that is dropped or swapped shows.
+            music.setVolume(0, 0.25f, 0.5f);
+            music.play(0, "x/res/music/menu.m4a", true);
+            // The second request replaces the queued first one on channel 0.
+            music.play(0, "x/res/music/level.m4a", true);
+            controller.resume();
+            // x/res/music/level.m4a resolves to the zip entry music/level.wav, shown by its offset;
+            // music/menu.wav lies at another offset, so keeping the replaced request fails here.
+            assertEquals(source("music/level.wav"), shadowOf(channel("mFirstPlayer")).getDataSource());
+            // The queued request is actually started on resume, not only given its source.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(channel("mFirstPlayer")).getState());
+            // The volume set while hidden is applied, each side as given, to the player started
+            // on resume.
+            assertEquals(0.25f, shadowOf(channel("mFirstPlayer")).getLeftVolume(), 0);
+            assertEquals(0.5f, shadowOf(channel("mFirstPlayer")).getRightVolume(), 0);
+        } finally {
+            // The channels belong to the shared instance, so release even when a check fails.
+            music.release(0);
+        }
     }
 }
